When a coupon request is logged, its text form cannot show which fields were never filled in. Every value is wrapped in single quotes, so a field that was never set prints exactly like one set to the text "null". On the coupon back-out path several fields are usually left unset, so this matters when reading a log of a rejected request. The printed form should make an unset field plainly different from any string value, including "null" and the empty string. Set values should print as they do now, and the field order should stay the same.

The toString of UseCouponsRequest builds its output by concatenation. For each of the fifteen fields it appends a literal such as "\"jhNo\":'", then the field, then a closing single quote. Concatenating a null String in Java yields the four characters null. So an unset field and a field holding the text "null" both print "jhNo":'null'. The comment inside toString already admits this: an unset jhNo prints "jhNo":'null'. For a request whose fields all stay null until set, that is the one distinction a reader of the log most needs, and the output hides it.

This matters because of how the class is filled in. The order-return flow sets the branch fields, jhNo, sWayPay, vpayVer, terminalSerial, couponsType, certificate_id and verify_id, then passes the request to backOutDyCoupon. It sets nothing for verify_token, encrypted_codes, couponsCode or shortUrl. If the server rejects such a request, the printed request is the obvious place to check what was sent. Today it cannot tell "left out on purpose" apart from "filled with a bad value".

I want set values to keep their single quotes and unset values to print as a bare null without quotes. This keeps the format close to what anyone reading these logs knows already. Only the rendering of a null changes, and the key order stays in field-declaration order. I also considered leaving unset fields out of the output entirely, or adding a separate method that lists unset field names. Leaving keys out makes requests harder to compare line by line, because the shape would change from one request to the next. A separate listing method is a second thing for callers to remember to log. Changing how a null is rendered fixes the ambiguity wherever the request is already printed.

To keep the fifteen pairs readable, I am adding one small private static helper that takes a String and returns either "null" or the value wrapped in single quotes. Each pair then becomes the key literal followed by a call to that helper. I am placing the helper next to the field declarations rather than inside toString. It has to be private so that nothing outside the class starts to depend on it.

Two examples from the return flow. sWayPay is set to "27", so it prints "sWayPay":'27' today and after the change. verify_token is never set there, so it prints "verify_token":'null' today and "verify_token":null after the change. An empty jhNo prints "jhNo":'' in both cases. A jhNo set to the text "null" keeps printing "jhNo":'null', which now differs from the unset case.

Edge cases: the helper checks only for null, so an empty string still counts as set and still gets its quotes. That is deliberate, since an empty value and a missing one are different diagnoses. A value that itself contains a single quote is not escaped, and the output is still not strict JSON. Neither was true before, and this change does not try to fix that. The output is probably produced only for logs. backOutDyCoupon hands the object to a generic call helper, which very likely serializes the fields itself rather than using toString, but that still has to be checked before relying on it.

Two comments must change with the code. The class header says toString prints all fifteen as "key":'value' pairs. The comment inside toString describes the unset jhNo case. Both would become false, so both need rewording to describe quoted set values and a bare null for unset ones. The other field comments, including the one about encrypted_codes being stored unchanged, stay correct.

A test should build a fresh UseCouponsRequest, set sWayPay to "27", jhNo to "" and couponsCode to the text "null", and leave everything else unset. It should then assert that the output contains "sWayPay":'27', "jhNo":'', "couponsCode":'null' and "verify_token":null. It should also check that the output still begins with the verify_id pair and ends with the terminalSerial pair followed by the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of fifteen string fields, each with a plain getter and setter, and a toString
- * that prints all fifteen as "key":'value' pairs. Unlike ConsumptionInfo, encrypted_codes here is
- * a single String rather than a list, so one value is stored exactly as passed. No field is
+ * that prints all fifteen as "key":value pairs, with set values in single quotes and unset ones
+ * as a bare null. Unlike ConsumptionInfo, encrypted_codes here is a single String rather than a
+ * list, so one value is stored exactly as passed. No field is
  * validated or derived from another; every one stays null until set.
  */
 package com.lorrelin.vpaylib.coupons.data;
@@ -35,6 +36,14 @@
     private String jhNo;
     private String vpayVer;
     private String terminalSerial;
+
+    /**
+     * Renders one value for toString: a set value in single quotes, an unset one as a bare null,
+     * so that a field never set can be told apart from one set to the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public String getShortUrl() {
         return shortUrl;
@@ -158,24 +167,25 @@
 
     @Override
     public String toString() {
-        // Pairs appear in field-declaration order, not accessor order, and every value is wrapped
-        // in single quotes, so an empty jhNo prints "jhNo":'' and an unset one "jhNo":'null'.
+        // Pairs appear in field-declaration order, not accessor order. Set values are wrapped in
+        // single quotes and unset ones print a bare null, so an empty jhNo prints "jhNo":'', an
+        // unset one "jhNo":null and one set to the text "null" "jhNo":'null'.
         return "{" +
-                "\"verify_id\":'" + verify_id + '\'' +
-                ", \"certificate_id\":'" + certificate_id + '\'' +
-                ", \"verify_token\":'" + verify_token + '\'' +
-                ", \"encrypted_codes\":'" + encrypted_codes + '\'' +
-                ", \"couponsCode\":'" + couponsCode + '\'' +
-                ", \"shortUrl\":'" + shortUrl + '\'' +
-                ", \"couponsType\":'" + couponsType + '\'' +
-                ", \"sWayPay\":'" + sWayPay + '\'' +
-                ", \"sBwNo\":'" + sBwNo + '\'' +
-                ", \"sBwApikey\":'" + sBwApikey + '\'' +
-                ", \"sBranchNo\":'" + sBranchNo + '\'' +
-                ", \"sBranchName\":'" + sBranchName + '\'' +
-                ", \"jhNo\":'" + jhNo + '\'' +
-                ", \"vpayVer\":'" + vpayVer + '\'' +
-                ", \"terminalSerial\":'" + terminalSerial + '\'' +
+                "\"verify_id\":" + quoted(verify_id) +
+                ", \"certificate_id\":" + quoted(certificate_id) +
+                ", \"verify_token\":" + quoted(verify_token) +
+                ", \"encrypted_codes\":" + quoted(encrypted_codes) +
+                ", \"couponsCode\":" + quoted(couponsCode) +
+                ", \"shortUrl\":" + quoted(shortUrl) +
+                ", \"couponsType\":" + quoted(couponsType) +
+                ", \"sWayPay\":" + quoted(sWayPay) +
+                ", \"sBwNo\":" + quoted(sBwNo) +
+                ", \"sBwApikey\":" + quoted(sBwApikey) +
+                ", \"sBranchNo\":" + quoted(sBranchNo) +
+                ", \"sBranchName\":" + quoted(sBranchName) +
+                ", \"jhNo\":" + quoted(jhNo) +
+                ", \"vpayVer\":" + quoted(vpayVer) +
+                ", \"terminalSerial\":" + quoted(terminalSerial) +
                 '}';
     }
 }
